Several jobs in the dispatch task's run method cast the same operand again and again. The worker job casts first four times and renames it halfway, the tracker job re-casts first for every controller, and the queue-draining job re-casts first on every pass of its loop. Each operand should be cast once per job so these branches read plainly, with no change in what any job does.

In run, first is final, so every `(ConstraintTrackingWorker) this.first` in case 4 yields the same object. Even so, the branch casts it to lock on e, casts it again to test f, and casts it a third time into a local called constraintTrackingWorker. That local is used once, together with a one-use retryResult local, to call g.i. The else arm casts it a fourth time to call g.k. Case 3 does something similar inside its while loop: for each controller it recasts first to StateTracker to read currentState. Case 9 declares queue before its do loop and assigns it from a fresh cast of first on every pass, only because the dispatch after the loop needs it.

These operands never change while the job runs, so the fix is to cast each one once at the top of its job and use the local everywhere after. In case 4 a single worker local serves the lock, the flag test and both calls on g, and `new RetryResult()` goes straight into g.i. Case 3 gets a tracker local before the iterator is built. Inside the loop it still reads tracker.currentState on every pass, as the code does now, so a state that changes between controllers is still picked up. In case 9, queue is initialised where it is declared, and the loop only asks it for nextTask. I keep the explicit Iterator in case 3 rather than switching to a for-each loop, because the list is a raw ArrayList and the change would not make the code shorter. The switch cases share one scope, so the new names must not clash with any existing local. worker and tracker are not declared anywhere else in the method, and queue keeps its name.

Example for case 9 with 20 queued tasks, counting the one in second: today the first turn casts first 16 times, runs 16 tasks, moves the 17th into second and redispatches. The second turn casts 4 more times and returns when nextTask gives null. With the change, each turn casts once. The tasks run in the same order, the batch limit of 16 stays, and the redispatch still passes queue and this to queue.dispatcher. In case 4, a worker whose f is true still receives a new RetryResult through g.i while e is locked, and otherwise g.k still receives second as a PendingResult.

There is one edge. The early cast can change when a wrongly paired construction fails, and in one case whether it fails. In case 3 with an empty list, a first that is not a StateTracker now throws ClassCastException instead of being ignored. In case 9 a bad first now fails before the task in second runs instead of just after it. Both only happen when a caller mixes up the constructor's argument order, which the class comment already forbids. Correctly built tasks behave exactly as before, and no comment describes the removed casts, so no comment needs changing.

Tests should pin down what stays the same. Case 9 with 20 tasks should still run them in order across two turns with one redispatch. A throwing task should still reach handleUncaught while the loop continues. Case 4 should still take the f branch when f is set and the g.k branch otherwise. Case 3 should still give every controller the tracker's current state before dispatching.

@@ -100,21 +100,21 @@
             case 3:
                 // Case 3: each controller takes the tracker's current state, then re-dispatches it
                 // to its monitor.
+                StateTracker tracker = (StateTracker) this.first;
                 Iterator it = ((ArrayList) this.second).iterator();
                 while (it.hasNext()) {
                     ConstraintController controller = (ConstraintController) it.next();
-                    controller.state = ((StateTracker) this.first).currentState;
+                    controller.state = tracker.currentState;
                     controller.dispatch(controller.callback, controller.state);
                 }
                 return;
             case 4:
-                synchronized (((ConstraintTrackingWorker) this.first).e) {
-                    if (((ConstraintTrackingWorker) this.first).f) {
-                        ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.first;
-                        RetryResult retryResult = new RetryResult();
-                        constraintTrackingWorker.g.i(retryResult);
+                ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.first;
+                synchronized (worker.e) {
+                    if (worker.f) {
+                        worker.g.i(new RetryResult());
                     } else {
-                        ((ConstraintTrackingWorker) this.first).g.k((PendingResult) this.second);
+                        worker.g.k((PendingResult) this.second);
                     }
                 }
                 return;
@@ -148,7 +148,7 @@
                 // re-dispatches itself. The next turn runs the last 4 and returns once the queue
                 // is empty.
                 int count = 0;
-                TaskQueueDispatcher queue;
+                TaskQueueDispatcher queue = (TaskQueueDispatcher) this.first;
                 do {
                     try {
                         ((Runnable) this.second).run();
@@ -157,7 +157,6 @@
                         // moves on to the next task.
                         AsyncUtils.handleUncaught(EmptyCoroutineContext.INSTANCE, e4);
                     }
-                    queue = (TaskQueueDispatcher) this.first;
                     Runnable next = queue.nextTask();
                     if (next == null) {
                         return;
